A chain hook that finishes without striking gives no sign of why. It could have lost its target, found stale serials, or had its owner in DelayState, and all three look the same from outside. The hook and hit counters are kept but never exposed. "Hits" also counts every hook that reaches its last frame, whether or not it struck.

A hook created with a duration below 2 never reaches its final frame. It never deactivates and never reports anything.

I want each outcome recorded and counted, a warning for impossible durations, and a readable summary of the counts.

The behaviour keeps two static counters, hookCount and hitCount, and never reads either one. hitCount goes up as soon as frameCount equals info.duration, before any check on target, serials or owner state. So it counts hooks that finish, not hooks that strike.

Below that increment, three nested conditions decide whether AttackResolver.attackDefault runs:
- the target is non-null and not lost,
- both serials match,
- the owner is not in DelayState.

Each failure falls straight through to deactivateChain with no trace. When a hook visibly reaches its target and does nothing, nobody can tell which of the three blocked it.

There is also a quieter failure in the timing. The first tick only moves frameCount from 0 to 1. Every later tick divides the remaining gap by duration minus frameCount and then increments frameCount. The hook ends only when frameCount equals duration exactly.

With duration 1, the second tick divides by 1 − 1 = 0, which probably yields non-finite coordinates. frameCount then becomes 2 and can never equal 1 again, so the hook is never deactivated. With duration 0 the divisor is −1, and frameCount again runs past the end condition.

With duration 10 things work. Frame 1 moves 1/9 of the gap. The tick that raises frameCount to 10 moves the full remaining gap and strikes on the same tick.

I don't want to change the timing itself. Callers that build hooks depend on it, so the task here is diagnostics. onEnter is the right place to catch a bad duration, because it is the one moment the value is seen before the first tick. A warning there when info.duration is below 2 names the value and says the hook cannot finish. Healthy hooks get a fine-level line with the duration and both stored serials, which gives context for any later skip message.

For logging I use java.util.logging.Logger from the standard library. The class has no logger today, and pulling in a game-specific facility would mean guessing at APIs defined elsewhere.

At the finish I add an else branch at each of the three nesting levels. The innermost else, owner in DelayState, bumps a delayed counter. The serial else bumps a stale counter and logs both the stored and current serials for target and owner. The outer else bumps a lost counter and tells apart a null target from one that went inactive.

A successful strike bumps a strike counter and logs the target serial and hitRoll. hitRoll is already in scope there and tells a landed attack from a rolled miss. hitCount keeps its current meaning and position, so I label it "finished" in the summary rather than renaming a field.

The targetLost transition in the upper part of onTick also deserves one line. Today targetLost is set to true on every tick while the target stays inactive. I change the condition so the block runs only on the first transition, logging the frame and the position that stays frozen in previousPosition. Setting an already-true flag to true was a no-op, so the flag's behaviour is unchanged. It just makes the log fire once instead of every tick.

A new public static method returns a summary string with all six counters: hooks, finished, struck, lost, stale, delayed. Other code or a debug overlay can show it. It adds to the class and renames nothing, so getInstance, the constructor and the changeState call that installs this behaviour stay as they are.

For one hook the outcomes work out like this:
- A clean strike gives finished +1 and struck +1.
- A target that dies mid-flight logs the transition once, then gives finished +1 and lost +1, with no attack.
- A reused target slot with a new serial gives stale +1 and a line such as "target 7/9", with no attack.
- A duration of 1 logs the warning at entry, and finished never grows for that hook.

In every case the movement, spin, strike order and resetStats call are exactly what they were.

A test should pin down that the struck, lost, stale and delayed counts add up to finished. It should also check that duration 1 produces the warning, that a hook whose target goes inactive logs the loss only once, and that attackDefault is still called exactly when it was before.

@@ -16,6 +16,7 @@
 import app.core.GlobalState;
 import v01.MD.game.sound.SoundManager;
 import app.util.Vector2;
+import java.util.logging.Logger;
 
 public final class ChainHook extends Action {
 	private static ChainHook instance = new ChainHook();
@@ -24,12 +25,32 @@
 	
 	private static int hookCount = 0;
 	private static int hitCount = 0;
+	private static int strikeCount = 0;
+	private static int lostCount = 0;
+	private static int staleCount = 0;
+	private static int delayedCount = 0;
+	private static final Logger LOG = Logger.getLogger(ChainHook.class.getName());
+
+	// Outcome counts since startup; finished counts every hook that reached its final frame.
+	public static String getStatsSummary()
+	{
+		return "hooks=" + hookCount + " finished=" + hitCount + " struck=" + strikeCount
+				+ " lost=" + lostCount + " stale=" + staleCount + " delayed=" + delayedCount;
+	}
 
 	@Override
 	public final void onEnter(final Actor actor)
 	{
 		actor.frameCount = 0;
 		hookCount++;
+		// Movement starts at frameCount 1, so a duration below 2 divides by zero or less and
+		// frameCount steps past duration without ever matching it.
+		if (actor.info.duration < 2)
+			LOG.warning("ChainHook entered with duration " + actor.info.duration
+					+ "; the hook can never reach its final frame");
+		else
+			LOG.fine("ChainHook entered: duration=" + actor.info.duration + " targetSerial="
+					+ actor.info.targetSerial + " ownerSerial=" + actor.info.ownerSerial);
 	}
 
 	@Override
@@ -47,8 +68,12 @@
 		{
 			// targetLost is never cleared here, so previousPosition stays frozen at the target's
 			// last seen spot.
-			if (!target.isActive())
+			if (!target.isActive() && !actor.info.targetLost)
+			{
 				actor.info.targetLost = true;
+				LOG.fine("ChainHook lost target " + target.serial + " at frame " + actor.frameCount
+						+ "; finishing at last seen position " + actor.previousPosition);
+			}
 			if (!actor.info.targetLost)
 				actor.previousPosition.set(target.position);
 		}
@@ -88,8 +113,28 @@
 						AttackResolver.attackDefault(target, actor.info.owner, hitRoll);
 						attacker.unit.resetStats();
 						SoundManager.instance.playSound(R.raw.se_mm_arrow01);
+						strikeCount++;
+						LOG.fine("ChainHook struck target " + target.serial + " hitRoll=" + hitRoll);
+					}
+					else
+					{
+						delayedCount++;
+						LOG.fine("ChainHook skipped strike: owner is in DelayState");
 					}
 				}
+				else
+				{
+					staleCount++;
+					LOG.fine("ChainHook skipped strike: serial mismatch, target "
+							+ actor.info.targetSerial + "/" + target.serial + " owner "
+							+ actor.info.ownerSerial + "/" + actor.info.owner.serial);
+				}
+			}
+			else
+			{
+				lostCount++;
+				LOG.fine("ChainHook finished without striking: "
+						+ (null == target ? "no target" : "target lost"));
 			}
 			actor.deactivateChain();
 		}
